Mirroring works on one thing at a time: each thing flips about its own center and stays where it was. When several things form a layout, flipping them one after another reverses each piece but leaves the arrangement unreversed, so the result is not a mirror image. We want several things under one parent to be mirrored together, in x or in y, either within their combined bounds or across a line the caller chooses. Null entries and root things are skipped, and a repeated thing is flipped once. Mirroring a single thing must give the same result as today.

What mirrorX does today is narrow. It takes the center of the thing's relative bounds, calls reflectX, takes the center again, and adds the difference to the attachment's location. The thing ends up reversed with its center exactly where it was. mirrorY is the same sequence with reflectY in the middle. For one thing that is the right behaviour, and the doc line says so: mirror within the original bounds.

The gap appears as soon as more than one thing belongs to a layout. The only way to mirror such a set now is to call mirrorX on each member, and each call restores that member's own center. Every piece is reversed, but the pieces keep their left-to-right order and spacing, which is not what a mirror shows. Nothing in mirrorX or mirrorY accepts a shared center, so a caller would have to repeat the measuring and shifting itself.

Two things side by side make it concrete. Say A spans x from 1 to 3, so its center is 2, and B spans 6 to 10, so its center is 8. Assuming reflectX negates the x position about the parent's axis, as the restoring step implies, A's center goes to -2 and mirrorX adds 4 to bring it back to 2; B's goes to -8 and gets 16 to return to 8. A is still on the left and B still on the right.

What I want instead is one mirror line for the whole set. The combined bounds run from 1 to 10, so the line sits at 5.5. A's center belongs at 2 * 5.5 - 2 = 9 and B's at 2 * 5.5 - 8 = 3. After the flip A spans 8 to 10 and B spans 1 to 5, so the set still occupies 1 to 10 with its order reversed. With the same assumption about reflectX, both get the same shift of 11, which is what a rigid reflection of the whole layout should produce.

This shows that the single and group cases differ only in the center the thing should land on. The present code hard-wires that target to the center before the flip. If I pull the reflect, measure and shift steps into one helper that takes a target center, mirrorX passes the current center and the group version passes the reflected one. The x and y variants differ only in which reflection they apply, so the helper takes that as a Consumer, and the near-identical bodies of mirrorX and mirrorY collapse into a call each.

I considered skipping the measurement after the reflection for groups and simply adding twice the line coordinate to each location. That is shorter, but it trusts reflectX to be a pure negation about zero for every kind of thing, including rotated ones. The existing code measures the bounds after reflecting rather than assuming, and I prefer to keep that habit: the final center is then right whatever the reflection did to the position on the way.

Another option is to turn mirrorX into a group of one. The arithmetic would agree, but it sends the established path through a union and a filter it does not need. EditorPlacementUtils already calls mirrorX and mirrorY with a single thing, and I want that path to remain plainly the same: center first, then reflection, then the difference. In the new call the center is an argument, so Java evaluates it before the helper runs the reflection, and the order holds.

Once the line is a parameter, mirroring across a line the caller chooses costs almost nothing extra, and it is useful in its own right, for instance to flip a set to the other side of a panel's middle. So mirrorXAcross and mirrorYAcross do the work for a given coordinate, and mirrorGroupX and mirrorGroupY only find the middle of the combined bounds and hand it over. With a line at x = 0, A from the example lands at -2 and B at -8. I use distinct names rather than overloading mirrorX, so that a bare null argument never becomes ambiguous.

Coordinates need care. The relative bounds of a thing are only comparable with those of another thing in the same parent, and the location shift is applied in that same frame. A set drawn from different parents would produce a meaningless union. A thing given together with its own child is also wrong, since the child already turns with its parent and would be flipped again. I have no check for either in the helpers, so the Javadoc on the public methods states the requirement. Whether an editor selection can contain such a mix still has to be checked when a tool starts using this.

Some entries can be dealt with here. mirrorX quietly skips a null thing and a root thing with no attachment, so the group methods filter out the same two cases. If nothing remains, the combined bounds are null and the group method does nothing. A repeated entry is more harmful: a second flip would undo the first and leave that thing out of the mirrored layout. I collect the things into a set based on identity, because two separate things that happen to compare equal must both be flipped. A null collection is a caller's mistake and fails straight away.

The union uses createUnion, which builds a new rectangle and leaves its inputs alone. That matters because I do not know whether getFromLocalRect hands out a fresh rectangle or one the boundary component keeps. For a set with one member the rectangle comes back as it is, but it is only read for its center before any reflection happens. Zero-width or zero-height bounds, such as a straight line has, are harmless too, because the union works from minimum and maximum coordinates.

Iteration order in an identity set is not predictable, so I need the result not to depend on it. The line coordinate is fixed before the first thing is touched, and each thing's target comes only from that line and its own center. Siblings' relative bounds should not depend on each other, so any order gives the same layout, apart perhaps from a last-digit rounding difference in the union.

The comments need to follow. The class description should say that mirroring comes in two forms, and the docs of mirrorX and mirrorY should point readers with several things to the group versions, since calling the single one in a loop is the obvious mistake. The remark on reflectX that it lacks the null guard mirrorX has stays true, because mirrorX keeps its guard. No caller has to change for this to work; a toolbar action that mirrors a selection can adopt the group methods later.

A test should pin the A and B example in x and its counterpart in y, checking both centers and that the combined bounds are unmoved. Mirroring the group a second time should restore the starting centers within a small tolerance. I would also cover a set containing a null, a root thing and a duplicate, an empty set, and a chosen line at zero. For the single case, the center must be the same before and after mirrorX and mirrorY while the scale or orientation shows the flip. A rotated thing belongs in the group test too, since that is where measuring after the reflection earns its keep.

@@ -9,15 +9,25 @@
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Edits attachment placement and orientation in place. Most methods do nothing when the attachment
  * or the face transform is null.
+ * <p>
+ * Mirroring comes in two forms: a single thing flips about its own center, while several things can
+ * be flipped together about one shared line so that their arrangement is mirrored as well.
  */
 public class Thing2DGeometryModifier {
 
 	/**
 	 * mirror the x coordinates within the original bounds.
+	 * The thing flips about its own center. To mirror the arrangement of several things,
+	 * use {@link #mirrorGroupX(Collection)} instead of calling this for each of them.
 	 * 
 	 * @param thing the Thing to be mirrored
 	 */
@@ -33,22 +43,14 @@
 		if (null == attach2D) {
 			return;
 		}
-		// get the x location of the center of the original bounds
-		Rectangle2D rectBefore = thing.getRelativeBoundaryComponent().getFromLocalRect();
-		double[] centerBefore = new double[] {rectBefore.getCenterX(), rectBefore.getCenterY()};
-		// reverse the x in the child and it's children
-		reflectX(thing);
-		// get the x location of the center of the new bounds
-		Rectangle2D rectAfter = thing.getRelativeBoundaryComponent().getFromLocalRect();
-		double[] centerAfter = new double[] {rectAfter.getCenterX(), rectAfter.getCenterY()};
-		// get the difference between the two
-		double[] centerDelta = VecMath.subtract(centerBefore, centerAfter);
-		// move back so the center stays where it was
-		attach2D.getLocation().addInPlace(centerDelta);
-	}
-
-	/**
-	 * mirror the y coordinates within the original bounds
+		// reverse the x in the child and it's children, keeping the center where it was
+		reflectOntoCenter(thing, getBoundsCenter(thing), Thing2DGeometryModifier::reflectX);
+	}
+
+	/**
+	 * mirror the y coordinates within the original bounds.
+	 * The thing flips about its own center. To mirror the arrangement of several things,
+	 * use {@link #mirrorGroupY(Collection)} instead of calling this for each of them.
 	 * 
 	 * @param thing the Thing to be mirrored
 	 */
@@ -61,18 +63,64 @@
 		if (null == attach2D) {
 			return;
 		}
-		// get the y location of the center of the original bounds
-		Rectangle2D rectBefore = thing.getRelativeBoundaryComponent().getFromLocalRect();
-		double[] centerBefore = new double[] {rectBefore.getCenterX(), rectBefore.getCenterY()};
-		// reverse the y in the child and it's children
-		reflectY(thing);
-		// get the y location of the center of the new bounds
-		Rectangle2D rectAfter = thing.getRelativeBoundaryComponent().getFromLocalRect();
-		double[] centerAfter = new double[] {rectAfter.getCenterX(), rectAfter.getCenterY()};
-		// get the difference between the two
-		double[] centerDelta = VecMath.subtract(centerBefore, centerAfter);
-		// move back so the center stays where it was
-		attach2D.getLocation().addInPlace(centerDelta);
+		// reverse the y in the child and it's children, keeping the center where it was
+		reflectOntoCenter(thing, getBoundsCenter(thing), Thing2DGeometryModifier::reflectY);
+	}
+
+	/**
+	 * mirror the x coordinates of several things as one arrangement, within their combined bounds.
+	 * The things must share one parent, and a thing must not be given together with its own child.
+	 *
+	 * @param things the Things to be mirrored, null entries and root things are skipped
+	 */
+	public static void mirrorGroupX(Collection<? extends Thing2D> things) {
+		Rectangle2D groupBounds = getGroupBounds(things);
+		if (null != groupBounds) {
+			mirrorXAcross(things, groupBounds.getCenterX());
+		}
+	}
+
+	/**
+	 * mirror the y coordinates of several things as one arrangement, within their combined bounds.
+	 * The things must share one parent, and a thing must not be given together with its own child.
+	 *
+	 * @param things the Things to be mirrored, null entries and root things are skipped
+	 */
+	public static void mirrorGroupY(Collection<? extends Thing2D> things) {
+		Rectangle2D groupBounds = getGroupBounds(things);
+		if (null != groupBounds) {
+			mirrorYAcross(things, groupBounds.getCenterY());
+		}
+	}
+
+	/**
+	 * mirror the x coordinates of the things across the vertical line at lineX.
+	 * The things must share one parent, and a thing must not be given together with its own child.
+	 *
+	 * @param things the Things to be mirrored, null entries and root things are skipped
+	 * @param lineX  the x location of the mirror line, in the coordinates of the parent
+	 */
+	public static void mirrorXAcross(Collection<? extends Thing2D> things, double lineX) {
+		for (Thing2D thing : getAttachedThings(things)) {
+			double[] center = getBoundsCenter(thing);
+			double[] target = new double[] {2.0 * lineX - center[0], center[1]};
+			reflectOntoCenter(thing, target, Thing2DGeometryModifier::reflectX);
+		}
+	}
+
+	/**
+	 * mirror the y coordinates of the things across the horizontal line at lineY.
+	 * The things must share one parent, and a thing must not be given together with its own child.
+	 *
+	 * @param things the Things to be mirrored, null entries and root things are skipped
+	 * @param lineY  the y location of the mirror line, in the coordinates of the parent
+	 */
+	public static void mirrorYAcross(Collection<? extends Thing2D> things, double lineY) {
+		for (Thing2D thing : getAttachedThings(things)) {
+			double[] center = getBoundsCenter(thing);
+			double[] target = new double[] {center[0], 2.0 * lineY - center[1]};
+			reflectOntoCenter(thing, target, Thing2DGeometryModifier::reflectY);
+		}
 	}
 
 	/**
@@ -84,6 +132,48 @@
 
 	public static void reflectY(Thing2D thing) {
 		Attachment2DModifier.reflectY(thing.getAttach2D());
+	}
+
+	/**
+	 * Applies the reflection, then moves the thing so the center of its new bounds is targetCenter.
+	 */
+	private static void reflectOntoCenter(Thing2D thing, double[] targetCenter, Consumer<Thing2D> reflection) {
+		Attachment2D attach2D = thing.getAttach2D();
+		reflection.accept(thing);
+		// the reflection may have moved the center, so measure it again
+		double[] centerDelta = VecMath.subtract(targetCenter, getBoundsCenter(thing));
+		attach2D.getLocation().addInPlace(centerDelta);
+	}
+
+	private static double[] getBoundsCenter(Thing2D thing) {
+		Rectangle2D rect = thing.getRelativeBoundaryComponent().getFromLocalRect();
+		return new double[] {rect.getCenterX(), rect.getCenterY()};
+	}
+
+	/**
+	 * @return the combined bounds of the attached things, or null if there are none
+	 */
+	private static Rectangle2D getGroupBounds(Collection<? extends Thing2D> things) {
+		Rectangle2D groupBounds = null;
+		for (Thing2D thing : getAttachedThings(things)) {
+			Rectangle2D rect = thing.getRelativeBoundaryComponent().getFromLocalRect();
+			groupBounds = (null == groupBounds) ? rect : groupBounds.createUnion(rect);
+		}
+		return groupBounds;
+	}
+
+	/**
+	 * Leaves out null entries and root things. Each thing is kept once, by identity, because
+	 * flipping a repeated thing twice would undo its mirroring.
+	 */
+	private static Set<Thing2D> getAttachedThings(Collection<? extends Thing2D> things) {
+		Set<Thing2D> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Thing2D thing : things) {
+			if (null != thing && null != thing.getAttach2D()) {
+				attached.add(thing);
+			}
+		}
+		return attached;
 	}
 
 	/**
